The goods grid in the category list always uses fixed spacing: 16dp between the cards and the screen edges and a 15dp gap between the two columns. Screens that reuse this adapter cannot get tighter or looser spacing without copying the whole class.

Callers should be able to set the edge spacing and the gap between columns, in dp, at any time. Cards already on screen should update to the new values. Invalid (negative) values should be rejected. A caller that sets nothing must get exactly the spacing the grid has today.

Today `onBindHolder` decides the column from `position%2`. It then writes two margins onto the item's `GridLayoutManager.LayoutParams`. The even branch uses `dipToPx(context, 16)` on the left and `dipToPx(context, 7)` on the right. The odd branch uses `dipToPx(context,8)` on the left and `dipToPx(context,16)` on the right. These four literals are the only source of the grid's spacing, and the class offers no way to reach them. The comment above them explains the arithmetic: 16dp at each edge, and 7 plus 8 giving a 15dp gap. So the design already thinks in terms of two quantities, an edge spacing and a gap. The code just does not expose them.

I want the adapter to hold those two quantities as instance fields, in dp. They default to 16 and 15, and a public setter changes both together. A single `setItemSpacing(edgeDp, gapDp)` call fits better than two separate setters. Each setter would trigger a rebind, and callers almost always change both values as a pair. I also add plain getters so a screen can read back what it configured.

The gap has to be split between the two columns. The current numbers show how: the left card takes 7 inside, the right card takes 8. That is the floor of half the gap for the left column and the remainder for the right. I express this as two small private helpers. One returns `gapSpacingDp / 2`, the other `gapSpacingDp - gapSpacingDp / 2`. The two halves always add up to the full gap, even when it is odd. Each half is passed to `UIHelper.dipToPx` separately, the same way the literals 7 and 8 are converted separately now.

I considered converting the whole gap to pixels once and splitting the pixel value. That could shift a pixel compared with today's separate conversions of 7 and 8. Splitting in dp first keeps the default output identical to the present behaviour, pixel for pixel.

With the defaults, the even branch becomes `dipToPx(context, 16)` for `leftMargin`. The right side becomes `dipToPx(context, 7)`, since 15 / 2 is 7. The odd branch becomes `dipToPx(context, 8)` for `leftMargin` (15 − 7) and `dipToPx(context, 16)` for `rightMargin`. These are the same calls the code makes now.

Take a different example: `setItemSpacing(12, 10)`. Position 0 gets 12dp left and 5dp right. Position 1 gets 5dp left and 12dp right. Both edges sit at 12dp and the cards are 10dp apart. With `setItemSpacing(12, 9)`, the left card gets 4dp inside and the right card gets 5dp, which still adds to 9.

I keep the two branches as they are and only swap what feeds the margins. The structure matters for recycling, and the existing comment says so. A holder bound at an even position may later be rebound at an odd one. Each branch therefore writes both margins, so nothing stale survives, and that stays true. The null check that creates fresh params also stays. So does the `setLayoutParams` call that makes the view pick up the new margins. The comment describing the split names concrete numbers, so I rewrite it. It now describes the rule in terms of edge spacing and gap halves, and still names 16/7 and 8/16 as the defaults.

Margins are applied only inside `onBindHolder`. A new spacing set after the list is already shown would otherwise affect only cards bound later, leaving a visibly mixed grid. The setter therefore calls `notifyDataSetChanged()` after storing the values. That method comes from `RecyclerView.Adapter`, which `BaseRecycleViewAdapter` most probably extends, since this class overrides `onCreateViewHolder(ViewGroup, int)` with `@Override`. If both values equal the current ones, the setter returns early to avoid a pointless full rebind.

Negative spacing makes no sense for a margin-based layout. A negative gap would make cards overlap, and the integer split would give odd halves. The setter therefore throws `IllegalArgumentException` and names both offending values. Zero is allowed for either value: a gap of 0 gives both inner halves 0 and the cards touch. An edge of 0 lets the cards run to the RecyclerView's own bounds.

The parity check still assumes exactly two columns, as it does today. This change is about spacing, not the column count, so I leave `position%2` alone. Nothing else in the adapter changes: the price text, the sale-count format, the title, the corner-radius image load, and the view holder binding all stay as they are.

The class header says the adapter sets margins so both columns get the same outer spacing. That is still true, but I mention that the spacing is adjustable so readers know it is configurable. No existing method signature changes. A caller that never calls the setter gets exactly today's layout.

A test should pin down several cases. With no setter call, positions 0 and 1 end up with the same pixel margins as `dipToPx` of 16/7 and 8/16. After `setItemSpacing(12, 9)`, even positions get 12 and 4 and odd positions get 5 and 12, in dp before conversion. Rebinding a recycled holder from an even position to an odd one must overwrite both margins. A negative argument must throw and leave the previous values unchanged. Calling the setter with the current values must not trigger a rebind.

@@ -1,6 +1,6 @@
 /*
  * Fills a two-column grid of goods cards with each item's title, price, sale count and rounded
- * thumbnail, and sets margins so both columns get the same outer spacing. The shared base adapter
+ * thumbnail, and sets margins so both columns get the same, adjustable outer spacing. The shared base adapter
  * supplies the data list to onBindHolder, onCreateViewHolder inflates the card layout, and the
  * nested holder binds its child views through the matching binding class.
  */
@@ -30,6 +30,13 @@
 
 public class CategoryListAdapter extends BaseRecycleViewAdapter<CategoryListDataBean,CategoryListAdapter.ViewHolder> {
 
+    // Default spacing in dp: 16dp between the cards and the screen edges, 15dp between the two columns
+    private static final int DEFAULT_EDGE_SPACING_DP = 16;
+    private static final int DEFAULT_GAP_SPACING_DP = 15;
+
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private int gapSpacingDp = DEFAULT_GAP_SPACING_DP;
+
     @Override
     public void onBindHolder(ViewHolder holder, int position, List<CategoryListDataBean> mData) {
         Context context = holder.itemView.getContext();
@@ -55,11 +62,12 @@
             if (layoutParams==null){
                 layoutParams = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Left column gets 16dp outside and 7dp inside, right column 8dp inside and 16dp
-            // outside, giving 16dp edges and a 15dp gap between cards. Both margins are written in
-            // each branch because recycled holders move between columns.
-            layoutParams.leftMargin = UIHelper.dipToPx(context, 16);
-            layoutParams.rightMargin = UIHelper.dipToPx(context, 7);
+            // Left column gets the edge spacing outside and the smaller half of the gap inside, the
+            // right column the larger half inside and the edge spacing outside. With the defaults
+            // that is 16dp/7dp and 8dp/16dp, giving 16dp edges and a 15dp gap between cards. Both
+            // margins are written in each branch because recycled holders move between columns.
+            layoutParams.leftMargin = UIHelper.dipToPx(context, edgeSpacingDp);
+            layoutParams.rightMargin = UIHelper.dipToPx(context, leftInnerSpacingDp());
             // Setting the params back makes the view apply the changed margins on its next layout.
             holder.itemView.setLayoutParams(layoutParams);
         }else{
@@ -67,10 +75,44 @@
             if (layoutParams==null){
                 layoutParams = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams .leftMargin = UIHelper.dipToPx(context,8);
-            layoutParams .rightMargin= UIHelper.dipToPx(context,16);
+            layoutParams .leftMargin = UIHelper.dipToPx(context,rightInnerSpacingDp());
+            layoutParams .rightMargin= UIHelper.dipToPx(context,edgeSpacingDp);
             holder.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the spacing between the cards and the screen edges and the gap between the two columns,
+     * both in dp. Cards already on screen are rebound so they pick up the new margins.
+     */
+    public void setItemSpacing(int edgeDp, int gapDp) {
+        if (edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: edge=" + edgeDp + ", gap=" + gapDp);
+        }
+        if (edgeDp == edgeSpacingDp && gapDp == gapSpacingDp) {
+            return;
+        }
+        edgeSpacingDp = edgeDp;
+        gapSpacingDp = gapDp;
+        // Margins are only applied at bind time, so visible cards have to be bound again
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeSpacingDp() {
+        return edgeSpacingDp;
+    }
+
+    public int getGapSpacingDp() {
+        return gapSpacingDp;
+    }
+
+    // The left column takes the smaller half of an odd gap, so 15dp splits into 7dp and 8dp
+    private int leftInnerSpacingDp() {
+        return gapSpacingDp / 2;
+    }
+
+    private int rightInnerSpacingDp() {
+        return gapSpacingDp - gapSpacingDp / 2;
     }
 
     @Override
